The 消息 tests can only recover from an expired session by logging in as the teacher. The re-login helper always picks the teacher identity, the teacher's phone and the teacher's main screen, so nothing checks that a parent whose session ends can log in again and still reach the screens their messages lead to. The teacher's moment test covers only the teacher side.

I want the parent's re-login covered as well, with the class vote and a freshly published class notice opened from their conversations afterwards. The main screen reached after logging in should also be confirmed as that identity's own.

The session-expiry helper `teacherLogsInInstead` does four things in order. It expires the gateway's tokens, forgets earlier starts and runs the request it is given. It then waits until an intent with the action `action_choose_identity` is queued, and follows it to `CStartUpActivity`. Everything after that point is fixed to one identity. It waits for and taps `R.id.teacher_layout`, fills the password login with `GatewayServer.TEACHER_PHONE`, waits for `Phone.started(TMainActivity.class)`, and finally waits for "学生出勤" on the class tab. None of these is a parameter, so no test can make a parent meet an expired session and come back.

That leaves a real gap. Every parent-side test in the class — the notice, homework and vote tests — logs in once through `parentMain` and never crosses an expired session. The only re-login test starts from a parent and ends as a teacher.

Nothing currently confirms three things for a parent. The identity choice should come up again when the parent's own session ends. Choosing the parent there should bring back a `PMainActivity`. That fresh main screen's 消息 tab should still lead to the same screens as before.

The identity-specific parts of the helper are few. There is the layout tapped at the identity choice, the phone number typed into the login, the main screen class waited for, and the text that marks the class tab as loaded. Each of these already has a parent counterpart in the class. `parentMain` uses `R.id.parent_layout`, `GatewayServer.PARENT_PHONE` and `PMainActivity.class` through `MomentsTest.mainScreen`, and it waits for "班级通知" on the class tab. So I will pull the body into one helper that takes these four values plus the request. `teacherLogsInInstead` keeps its exact signature and passes `R.id.teacher_layout`, `TEACHER_PHONE`, `TMainActivity.class` and "学生出勤". A parent variant passes `R.id.parent_layout`, `PARENT_PHONE`, `PMainActivity.class` and "班级通知".

The teacher path then behaves exactly as before, step for step. Its only differences are the wording of one wait's description, from "the teacher main screen" to "the main screen", and one added assertion.

I considered copying the teacher helper into a parent twin with the values swapped. That would duplicate the precise ordering of `expireTokens`, `forgetStarted`, the peek-based wait and the two follows. That ordering is the delicate part: it is why `peekNextStartedActivity` is used instead of `getNextStartedActivity`. Two copies would drift apart.

I also considered passing a boolean "teacher or parent" flag. That is a lesser fit because the four values differ independently. A plain list of values reads clearly at both call sites and states what each one means.

The password stays `GatewayServer.SEED_PASSWORD` for both identities, and the trailing `true` passed to `LoginTest.fillPasswordLogin` stays as well. The parent's first login through `MomentsTest.mainScreen` probably uses the same seed password, since that helper is parameterised by exactly the layout, phone and main class and nothing else. I will keep that assumption in view when the new tests first run.

The step after login is also worth tightening. Today the helper waits for `Phone.started(...)`, then takes whatever `Phone.follow()` returns and checks only the class-tab text. A wrong screen would surface only as a timeout on the marker text.

I will assert `mainScreen.isInstance(main)` right after the follow. For the teacher that means `main` must be a `TMainActivity`, which `Phone.started(TMainActivity.class)` already implies should be there. For the parent it must be a `PMainActivity`. This adds a check and loosens none.

The lambdas use `identity`, `mainScreen` and `loaded`, all method parameters that are never reassigned, so they are effectively final.

For the request that meets the expired session, the parent side already has a proven one. The moment test taps the like on "春游照片" from the parent's main screen, and that tap is what reaches the gateway after `expireTokens` and sends the app to the identity choice. I will reuse that tap from a parent main screen obtained through `parentMain`. First I wait for the seed moment to be present, as the moment test does, so the lambda's lookup cannot return null.

The single tap may or may not flip the like state locally. The new tests assert nothing about the like, so that does not matter here.

The first new test re-logs the parent and then opens "投票表决" on tab 1. The conversation must open `ClassVoteMessageActivity` and show "春游去哪里". Tapping that row must open `ClassVoteDetailActivity` with "春游去哪里(单选)" and "植物园  0票", using the same texts, two spaces included, that the existing vote test checks. That ties the re-login to seeded data that is already relied on.

The second new test covers data the gateway gains while the parent is logged in. After the first login, it publishes a class notice on the gateway for "一年级1班": title "运动会通知", body "周五举行运动会，请穿运动服". It then ends the session through the like tap and logs the parent in again. After that, "班级公告" must open `ClassBulletinMessageActivity` listing "运动会通知", and the row must lead to `ClassNoticeDetailActivity` showing the body. This follows the same shape as `aParentReadsTheClassNoticeItsMessageTellsOf`. The difference is that the publish happens after the first login, so only the session started by the re-login can have loaded it.

Here is how the helper resolves today and afterwards. Today the one possible call, `teacherLogsInInstead(r)`, taps `teacher_layout` and types `TEACHER_PHONE`. It waits for `TMainActivity`, then for "学生出勤", and returns whatever was followed. Afterwards the same call goes through the shared helper with those same four values. It returns the same activity, now also checked to be a `TMainActivity`.

The new parent call taps `parent_layout`, types `PARENT_PHONE`, waits for `PMainActivity` and then for "班级通知", and returns a screen that must be a `PMainActivity`. That screen is what the tests then pass to `openConversation(main, 1, ...)`.

Other test classes call only `openConversation` and `returnResult` from here, both untouched, so their code compiles and behaves as now. `teacherLogsInInstead` keeps its name and signature for the moment test and any other user.

A few comments have to follow the code. The file's header names `teacherLogsInInstead` as the thing that expires tokens and leads to a teacher login; it will name both helpers and say the login is as the teacher or the parent. The comment about "学生出勤" moves with the teacher's marker to where it is now passed. `parentMain`'s doc gains a line noting that the parent re-login waits on the same "班级通知" text, so the two stay in step if that marker ever changes.

@@ -3,9 +3,10 @@
  * to the screen it leads to. The content checked is either seeded in the stubbed gateway or
  * published there first. openConversation passes through AppMessageActivity, which must already be
  * finishing once it has started the real screen. returnResult hands a finished screen's result
- * back by hand, and the apply and homework tests rely on it. teacherLogsInInstead expires the
- * gateway's tokens, so the app's next request lands on the identity choice and a teacher login. A
- * tall screen qualifier keeps every conversation row laid out so it can be tapped.
+ * back by hand, and the apply and homework tests rely on it. teacherLogsInInstead and
+ * parentLogsInInstead expire the gateway's tokens, so the app's next request lands on the identity
+ * choice and a login as that teacher or parent. A tall screen qualifier keeps every conversation
+ * row laid out so it can be tapped.
  */
 package com.welverio.smartcampus;
 
@@ -145,6 +146,23 @@
 
     /** The session ends on the gateway; the app's next request leads to the identity choice, where the teacher logs in. */
     static Activity teacherLogsInInstead(Runnable nextRequest) throws Exception {
+        // 学生出勤 on the class tab marks the teacher's main screen as loaded before the caller opens
+        // 消息.
+        return logsInInstead(R.id.teacher_layout, GatewayServer.TEACHER_PHONE, TMainActivity.class, "学生出勤", nextRequest);
+    }
+
+    /** As teacherLogsInInstead, but the parent logs in at the identity choice. */
+    static Activity parentLogsInInstead(Runnable nextRequest) throws Exception {
+        // 班级通知 on the class tab marks the parent's main screen as loaded, as in parentMain.
+        return logsInInstead(R.id.parent_layout, GatewayServer.PARENT_PHONE, PMainActivity.class, "班级通知", nextRequest);
+    }
+
+    /**
+     * The session ends on the gateway; the app's next request leads to the identity choice, where
+     * the identity behind the given layout logs in with the phone and the seed password. The main
+     * screen that opens counts as loaded once its class tab shows the given text.
+     */
+    static Activity logsInInstead(int identity, String phone, Class<? extends Activity> mainScreen, String loaded, Runnable nextRequest) throws Exception {
         // Tokens expire first. forgetStarted then clears the record of earlier starts, so the wait
         // below sees only starts caused by nextRequest.
         Phone.gateway().expireTokens();
@@ -158,16 +176,17 @@
         });
         Activity startUp = Phone.follow();
         assertTrue(startUp instanceof CStartUpActivity);
-        Phone.waitUntil("the identity choice", () -> startUp.findViewById(R.id.teacher_layout) != null);
-        Phone.tap(startUp.findViewById(R.id.teacher_layout));
+        Phone.waitUntil("the identity choice", () -> startUp.findViewById(identity) != null);
+        Phone.tap(startUp.findViewById(identity));
         Phone.waitUntil("the login", () -> startUp.findViewById(R.id.input_pwd) != null);
-        LoginTest.fillPasswordLogin(startUp.getWindow().getDecorView(), GatewayServer.TEACHER_PHONE, GatewayServer.SEED_PASSWORD, true);
+        LoginTest.fillPasswordLogin(startUp.getWindow().getDecorView(), phone, GatewayServer.SEED_PASSWORD, true);
         Phone.tap(startUp.findViewById(R.id.next_button));
-        Phone.waitUntil("the teacher main screen", () -> Phone.started(TMainActivity.class));
+        Phone.waitUntil("the main screen", () -> Phone.started(mainScreen));
         Activity main = Phone.follow();
-        // 学生出勤 on the class tab marks the teacher's main screen as loaded before the caller opens
-        // 消息.
-        ClassTabTest.waitFor("the class tab", () -> ClassTabTest.shows(main, "学生出勤"));
+        // The screen followed must be the identity's own main screen, and the text given marks it
+        // as loaded before the caller opens 消息.
+        assertTrue(mainScreen.isInstance(main));
+        ClassTabTest.waitFor("the class tab", () -> ClassTabTest.shows(main, loaded));
         return main;
     }
 
@@ -199,9 +218,25 @@
         ChatTest.waitFor(detail, "春游照片");
     }
 
+    @Test
+    public void aParentLogsInAgainAfterAnExpiredSessionAndOpensTheClassVote() throws Exception {
+        Activity parent = parentMain();
+        Phone.waitUntil("the seed moment", () -> MomentsTest.moment(parent, "春游照片") != null);
+        // A tap on the like is the request that meets the expired session; the parent logs in again.
+        Activity main = parentLogsInInstead(() -> Phone.tap(MomentsTest.moment(parent, "春游照片").findViewById(R.id.tv_like_count)));
+        Activity votes = openConversation(main, 1, "投票表决");
+        assertTrue(votes instanceof ClassVoteMessageActivity);
+        ChatTest.waitFor(votes, "春游去哪里");
+        ChatTest.tapRow(votes, "春游去哪里");
+        Activity detail = Phone.follow();
+        assertTrue(detail instanceof ClassVoteDetailActivity);
+        ChatTest.waitFor(detail, "春游去哪里(单选)");
+        assertTrue(ClassTabTest.shows(detail, "植物园  0票"));
+    }
+
     /**
      * Waits until 班级通知 shows on the class tab, so the parent's main screen has loaded before a
-     * test opens 消息.
+     * test opens 消息. parentLogsInInstead waits on the same text after the parent logs in again.
      */
     static Activity parentMain() throws Exception {
         Activity main = MomentsTest.mainScreen(R.id.parent_layout, GatewayServer.PARENT_PHONE, PMainActivity.class);
@@ -221,6 +256,23 @@
         Activity detail = Phone.follow();
         assertTrue(detail instanceof ClassNoticeDetailActivity);
         ChatTest.waitFor(detail, "下周三秋游，请带好午餐");
+    }
+
+    @Test
+    public void aParentBackFromAnExpiredSessionReadsANoticePublishedMeanwhile() throws Exception {
+        Activity parent = parentMain();
+        Phone.waitUntil("the seed moment", () -> MomentsTest.moment(parent, "春游照片") != null);
+        // The notice is published after the parent's first login, so only the session started by
+        // the re-login can have loaded it.
+        Phone.gateway().notices.publish(GatewayServer.TEACHER_PHONE, "一年级1班", "运动会通知", "周五举行运动会，请穿运动服");
+        Activity main = parentLogsInInstead(() -> Phone.tap(MomentsTest.moment(parent, "春游照片").findViewById(R.id.tv_like_count)));
+        Activity bulletins = openConversation(main, 1, "班级公告");
+        assertTrue(bulletins instanceof ClassBulletinMessageActivity);
+        ChatTest.waitFor(bulletins, "运动会通知");
+        ChatTest.tapRow(bulletins, "运动会通知");
+        Activity detail = Phone.follow();
+        assertTrue(detail instanceof ClassNoticeDetailActivity);
+        ChatTest.waitFor(detail, "周五举行运动会，请穿运动服");
     }
 
     @Test
